In the SOS number dialog, a field that still holds a default label opens empty. Pressing OK without typing then overwrites the label with nothing, so an unset row turns blank and is saved blank. Clearing a custom name or number does the same, and the default cannot be brought back.

Saving an empty or whitespace-only field should give the row its default label. The dialog should show as a hint what an empty field will become. Restored names should not repeat one already on another row while a default is free. The list should redraw on OK.

The dialog treats the default labels as placeholders only halfway. When it opens, a number equal to 电话号码 is left out of the number field, and a name equal to any of the six fixed labels is left out of the name field. When OK is pressed, nothing remembers that. The handler takes whatever the two fields contain, stores it in the entry, and puts the same text into the record meant for the table.

Take a row at position 4 that has never been filled in, with 电话号码 as its number and 医院号码4 as its name. Both fields open empty. If the user only looks and presses OK, the present handler assigns two empty strings to the entry and fills msg with the same two empty strings. The row has lost both of its texts although the user changed nothing. With the new lines, the same tap yields 电话号码 and 医院号码4 again.

The field names are a trap here. The value from the number field goes into sosName, and the value from the name field goes into sosNumber. The prefill conditions agree with that, since the parameter compared with 电话号码 is the one called callnumber. I keep this pairing exactly as it is and say so in a comment beside the assignment, because swapping them by accident while introducing defaults would put a name label where a phone number belongs.

The simplest remedy would be to prefill the default labels as ordinary text. Then an untouched OK would be harmless, but the user would have to delete the label before typing a real number, which is evidently what the present conditions are there to avoid. It would also do nothing for somebody who empties a custom entry. So the fields keep opening empty, and the meaning of an empty field is settled at save time.

Another option is to refuse OK while a field is empty. That protects the label but offers no way back to an unset row, and it would need a message to explain itself. Treating empty as "use the default" covers both situations with one rule, and the user needs no extra button. I also prefer it because the dialog already opens in that state for unset rows, so the empty field acquires a meaning that matches how it looks.

The number is easy, as there is a single label for it. The name needs a decision, because there are six. If the name being edited is itself one of the defaults, that label stays with the row. This matters because the list view moves rows through exchange and exchangeCopy during a drag, so a label ending in 4 need not be sitting at position 4. Deriving the label from the position alone would quietly rename a moved row on an untouched OK.

If the row has a custom name, its original label is no longer recorded in the name, so I have to pick one. The labels end in digits 0 to 5, and I keep them in an array in that order, so the natural first choice is the label whose index equals the row position. That is only used when no other row already shows it. Otherwise the first label in the array that no other row carries is taken.

A concrete case shows why the second step is needed. Say position 0 holds the name Mum, position 1 holds 亲情号码0, and the remaining rows hold 社区号码2, 社区号码3, 医院号码4 and 医院号码5. Clearing Mum and pressing OK stores an empty name under the present lines. Under the new ones, the label for position 0 is 亲情号码0, which position 1 already has, so the search moves on and returns 亲情号码1, the one label missing from the list.

With up to six rows there is always a free label, since the other rows can occupy at most five of them. I do not want to depend on the list never growing, though. The position is reduced modulo the array length, so a seventh row does not run past the end, and if every label is taken the slot label is returned even though it repeats. A repeated label is a lesser evil than an empty name, and it can only happen in a longer list.

The user should not have to discover this by pressing OK, so each field gets its default as a hint. The name default is computed once when the dialog opens and held in a final local variable, which both the hint and the OK handler read. That way the saved label is the one that was promised. If the layout sets hints of its own, these calls replace them, which is worth a look on the screen once.

Whitespace counts as empty. A name made of three spaces looks just as blank in the row as an empty string, so the check trims before measuring the length. Text with anything else in it is returned as typed, without trimming, so existing input is stored as it is today. One consequence is deliberate: it is no longer possible to save a blank name or number from this dialog.

The handler also has to tell the list that its data changed. At present it assigns the two fields and goes on to build the record, with no redraw requested, so a restored label could be in the entry while the row still displays the old text. I call notifyDataSetChanged right after the entry has both values, which makes the adapter's own data consistent before anything draws it.

The stored shape does not change: the record still carries the two texts and the row index in sosDifference. What differs is that a label appears where an empty string would have gone. Unset rows already hold these labels, so code that dials or displays entries probably copes with them, but whether any reader looks specifically for an empty string should still be checked. Entries saved blank earlier are not rewritten; opening one and pressing OK gives it its defaults.

Tests should pin down an untouched OK on a default row, including one whose label does not match its position, and expect both texts to survive. They should also clear a custom name with its slot label free and with it taken, as in the Mum case, and expect 亲情号码1 in the latter. Beyond that, a whitespace-only number should give 电话号码, a typed value should arrive unchanged, and an observer on the adapter should be notified by OK.

@@ -5,7 +5,8 @@
  * by one row height. exchange moves an entry within sosNumbers, while exchangeCopy moves one
  * within the static mCopyList2 and writes the two end slots to the table; copyList and pastList
  * copy the order between these two lists. Tapping a row opens a dialog whose OK button writes the
- * edited texts back to the entry and the table.
+ * edited texts back to the entry and the table; a field left blank is saved as its default label,
+ * which the dialog shows as the hint of that field.
  */
 package com.solmeza.healthe100.view;
 
@@ -34,6 +35,22 @@
 
 public class DragListAdapter extends BaseAdapter {
 	private static final String TAG = "DragListAdapter";
+	/**
+	 * Label a row shows in place of a phone number while none is set.
+	 */
+	private static final String DEFAULT_NUMBER = "电话号码";
+	/**
+	 * Labels a row shows in place of a name while none is set. The digit that ends each label is
+	 * its index here.
+	 */
+	private static final String[] DEFAULT_NAMES = {
+			"亲情号码0",
+			"亲情号码1",
+			"社区号码2",
+			"社区号码3",
+			"医院号码4",
+			"医院号码5"
+	};
 	private Context context;
 	/**
 	 * -1 means no row is blanked.
@@ -320,6 +337,15 @@
 		return dialogView;
 	}
 
+	private String textOrDefault(EditText editText, String defaultText) {
+		// Only spaces counts as blank; any other text is returned just as it was typed.
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
 	private AlertDialog mProDialog;
 	public void showLoadingRequestButton(final String callnumber, String callName, final int position) {
 		//提示對話框
@@ -330,12 +356,16 @@
 		final EditText soscallNameEditText = (EditText) view.findViewById(R.id.sos_setting_bak);
 		// The number field is prefilled unless the value equals the fixed default label, and the
 		// cursor is placed at the end.
-		if (!callnumber.equals("电话号码")) {
+		if (!callnumber.equals(DEFAULT_NUMBER)) {
 			soscallNumberEditText.setText(callnumber);
 			soscallNumberEditText.setSelection(callnumber.length());
 		}
-		// The name field stays empty when the value matches any of the six fixed default labels.
-		if (!callName.equals("亲情号码0") && !callName.equals("亲情号码1") && !callName.equals("社区号码2") && !callName.equals("社区号码3") && !callName.equals("医院号码4") && !callName.equals("医院号码5")) {
+		soscallNumberEditText.setHint(DEFAULT_NUMBER);
+		// Chosen once here, so the hint and the OK button use the same label.
+		final String defaultName = defaultNameFor(callName, position);
+		soscallNameEditText.setHint(defaultName);
+		// The name field stays empty when the value matches any of the fixed default labels.
+		if (!isDefaultName(callName)) {
 			soscallNameEditText.setText(callName);
 			soscallNameEditText.setSelection(callName.length());
 		}
@@ -372,11 +402,16 @@
 		btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sosNumbers.get(position).sosName = soscallNumberEditText.getText().toString();
-				sosNumbers.get(position).sosNumber = soscallNameEditText.getText().toString();
+				String newNumber = textOrDefault(soscallNumberEditText, DEFAULT_NUMBER);
+				String newName = textOrDefault(soscallNameEditText, defaultName);
+				// sosName holds the phone number and sosNumber holds the name.
+				SosSettingNumber entry = sosNumbers.get(position);
+				entry.sosName = newNumber;
+				entry.sosNumber = newName;
+				notifyDataSetChanged();
 				SosSettingNumber msg = new SosSettingNumber();
-				msg.setSosName(soscallNumberEditText.getText().toString());
-				msg.setSosNumber(soscallNameEditText.getText().toString());
+				msg.setSosName(newNumber);
+				msg.setSosNumber(newName);
 				// sosDifference carries the row index as text, as in exchangeCopy.
 				msg.setSosDifference(position +"");
                
@@ -385,6 +420,43 @@
 			}
 		});
 	}
+	private boolean isDefaultName(String name) {
+		for (String label : DEFAULT_NAMES) {
+			if (label.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNameOnOtherRow(String name, int position) {
+		for (int i = 0; i < sosNumbers.size(); i++) {
+			// The name of an entry is kept in sosNumber.
+			if (i != position && name.equals(sosNumbers.get(i).sosNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String defaultNameFor(String callName, int position) {
+		// A row that still has a default label keeps it, even after being dragged elsewhere.
+		if (isDefaultName(callName)) {
+			return callName;
+		}
+		String slotName = DEFAULT_NAMES[position % DEFAULT_NAMES.length];
+		if (!isNameOnOtherRow(slotName, position)) {
+			return slotName;
+		}
+		for (String label : DEFAULT_NAMES) {
+			if (!isNameOnOtherRow(label, position)) {
+				return label;
+			}
+		}
+		// Only a list with more rows than labels gets here; the label is then repeated.
+		return slotName;
+	}
+
 	/**
 	 * 取消dialog
 	 */
